Each autobroadcast section currently sends all of its messages together on every run. Server owners often want a section to cycle through its messages instead, one per interval, either in list order or picked at random. Add a per-section mode setting for this. Sections that don't set it must keep sending everything at once, exactly as today.

On every run, `run()` reads the section under `autobroadcast.<name>` and fetches `messages`. It then builds one string from the whole list. A chat section with several messages is framed by two separator lines that carry the prefix. A single chat message gets the prefix prepended. Other types are joined with spaces. Nothing records which message was shown last, so a section with a long list always dumps everything at once. The only way to get a rotating announcer is to split it into many sections with staggered timers.

I want a per-section `mode` key read next to `type`, `objetive` and `debug`. ALL is the default and keeps the current behaviour. SEQUENTIAL sends one message per run in list order and wraps around at the end. RANDOM sends one message picked at random on each run. I do the selection before `messagesC` is built and reduce `messages` to just the chosen entry. The existing branches then handle it as a single message. For CHAT that means the prefix is prepended, and for other types the message goes out as is, so the formatting rules stay in one place. The existing code already calls `add` on the list that `getStringList` returns, so calling `clear` and `add` on it relies on nothing new. I also considered an enum like `Type`, but that type lives elsewhere. A plain string compared after `toUpperCase()` keeps this self-contained. I throw `IllegalArgumentException` for an unknown value, as the existing `valueOf` calls already do for bad `type` or `debug` values.

SEQUENTIAL needs state that survives between runs, so I add an `int` field holding the next index. The task object is kept in a map and scheduled repeatedly, so the field lives as long as the schedule does. Because settings are read again on every run, the list can shrink after a config reload. If the stored index is at or past the new size, it resets to 0 before use. After each send the index advances modulo the size. An empty list skips selection entirely and behaves as it does now. RANDOM uses `Math.random()` scaled to the list size, which needs no new import. The header comment says each run joins the section's messages, which stops being true for the new modes, so I update it.

Take a CHAT section with messages A, B, C. With no mode set, a run sends the upper separator, then A, B and C, then the lower separator, joined by newlines, as now. With mode SEQUENTIAL, the first run sends prefix+A, the second prefix+B, the third prefix+C and the fourth prefix+A again. If the list is edited down to one entry while the index sits at 2, the next run resets the index and sends that entry. A non-chat section in RANDOM mode sends one of its messages without the prefix.

A test should pin down several things. The default still produces the framed multi-line output. SEQUENTIAL cycles in order and wraps. A shortened list resets the index instead of going out of range. An unknown mode throws.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that reads one autobroadcast section from the plugin config on each run. It joins
- * that section's messages into one colour-translated string and hands it to the plugin's
+ * that section's messages (or, when the section's mode asks for it, just one of them per run)
+ * into one colour-translated string and hands it to the plugin's
  * sendBroadcast, with the console as sender. Settings are looked up again on every run, not
  * cached.
  */
@@ -24,6 +25,10 @@
      * Key under autobroadcast that selects this task's section.
      */
     private String name;
+    /**
+     * Index of the message to send next when the section's mode is SEQUENTIAL.
+     */
+    private int next = 0;
 
     public TaskBroadcast(String name) {
         this.name = name;
@@ -41,6 +46,27 @@
         Objetive objetive = Objetive.valueOf(config.getConfig().getString(base + ".objetive", Objetive.GLOBAL.toString()));
         String args = config.getConfig().getString(base + ".args");
         Debug debug = Debug.valueOf(config.getConfig().getString(base + ".debug", Debug.PLAYER.toString()));
+
+        // "mode" chooses what a run sends: ALL (the default) sends every message at once,
+        // SEQUENTIAL sends one message per run in list order and RANDOM sends one picked at random.
+        // The chosen message is then formatted like a single message below.
+        String mode = config.getConfig().getString(base + ".mode", "ALL").toUpperCase();
+        if (!messages.isEmpty() && !mode.equals("ALL")) {
+            String chosen;
+            if (mode.equals("RANDOM"))
+                chosen = messages.get((int) (Math.random() * messages.size()));
+            else if (mode.equals("SEQUENTIAL")) {
+                // The list may have shrunk after a reload, so start over when past its end.
+                if (next >= messages.size())
+                    next = 0;
+                chosen = messages.get(next);
+                next = (next + 1) % messages.size();
+            }
+            else
+                throw new IllegalArgumentException("Unknown autobroadcast mode: " + mode);
+            messages.clear();
+            messages.add(chosen);
+        }
 
         String messagesC;
         // Chat with several messages is framed above and below by a separator line holding the
